When a countdown runs out, the view keeps showing a zeroed time such as 00时00分00秒 behind its prefix. If it starts at zero, it shows an odd 00时00分-1秒. Screens like the flash sale and group buy countdowns want to show a plain finished message instead. Allow an optional text that replaces the time once the count is used up. Views that don't set it should behave exactly as today.

Each second the timer task calls ComputeTime, which lowers time and calls stopRun once the count is zero or below. The task then formats whatever time holds with change and posts it to the UI thread. So the last text a finished countdown shows is always change applied to the final count. The view has no way to say the countdown is over other than the message with what 9 sent to the handler from setHeadle. A caller that wants a finished label has to handle that message and overwrite the text itself. That races with the last post, which is still queued after stopRun.

Take setTime(1). The first tick lowers time to 0 and stops, and the posted text is preText followed by 00时00分00秒. Now take setTime(0). The first tick lowers time to -1. In change, secondsOfDay is -1, hour is 0 and minute is 0 (integer division rounds toward zero), and second is -1. String.format with %02d prints that as -1, so the view shows 00时00分-1秒. An end text fixes both cases: once time is at or below zero and the text is non-empty, the view shows only that text.

I am putting the choice inside the timer task, at the point where the text is built. This is the only place where the final value is posted, so the end text can't be overwritten by a later post. It also keeps the view independent of whether the caller's handler does anything with message 9. Changing change itself is the wrong place: it is public, a plain seconds-to-text formatter, and other code may call it with zero and expect the zeroed time. Setting the text from stopRun would also be worse. stopRun runs before the task posts its own text, so the posted zeroed time would land afterwards and win.

The end text replaces the whole string, preText included. A prefix like an "ends in" label makes no sense in front of a finished message. The field is volatile because the setter runs on the UI thread while the timer thread reads it, the same reasoning already used for ticking. Null or empty means no end text, checked through ShopHelper.isEmpty as preText already is, so every caller that never sets it gets the same strings as now. stopRun still cancels the timer and sends message 9 as before. The comment in ComputeTime about the final value still being posted needs a word about the end text so it stays true.

A test should pin four cases. With setTime(1) and no end text, the last posted text is 00时00分00秒 after preText. With setTime(1) and an end text of 已结束, the last text is exactly 已结束, with no prefix. With setTime(0) and an end text, the -1 formatting never appears. Every tick before zero still shows the formatted time, for example 00时01分29秒 after setTime(90), whether or not an end text is set.

@@ -69,7 +69,9 @@
                 // The count drops before the first display, so after setTime(90) the first text
                 // shown is 00时01分29秒.
                 ComputeTime();
-                final String text= change(time);
+                // Once the count is used up, a non-empty endText replaces the zeroed time, without
+                // preText in front of it.
+                final String text= (time<=0&&!ShopHelper.isEmpty(endText))?endText:change(time);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,10 +108,24 @@
 
 
     TimerTask timerTask;
+    /**
+     * Text shown instead of the time once the countdown ends; null or empty keeps showing the
+     * zeroed time. Volatile because the timer thread reads what the UI thread sets.
+     */
+    private volatile String endText;
+
+    public String getEndText() {
+        return endText;
+    }
+
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
+
     private void ComputeTime(){
         time--;
         // Zero or below both end the countdown; the task was cancelled from inside its own run, so
-        // this run still finishes and the final value is still posted.
+        // this run still finishes and the final value, or endText when set, is still posted.
         if(time==0||time<0){
             stopRun();
         }
